The card keeps a cached CVV validity flag, but only the constructors ever compute it. Callers that change the security code after building the card have no way to refresh that flag. Changing the card number through setCardNumber also leaves the flag as it was, even though the required code length depends on the card type (four for AMEX, three otherwise). getCvvValidity can therefore report a stale answer. The flag should stay correct whenever the number or the code changes through the class's own methods, as the number's type and validity already do.

Today mCvvValidity is assigned in three places: the public constructor, the Parcel constructor and the default constructor. The public and Parcel constructors compute it with isValidCVV(), and the default constructor sets it to false. The field's own comment admits the gap: later changes to cvv are not reflected until a new instance is built. setCardNumber refreshes mCardType and mCardValidity, and its comment says plainly that mCvvValidity is not recomputed. The cached CVV flag is the only derived value with no setter path that keeps it current.

Two things cause the problem. First, cvv is a bare public field, so assigning it cannot trigger anything. Second, the CVV rule depends on the type. isValidCVV(String, ExternalCardTypeEnum) requires length 4 for AMEX and 3 for every other type, so changing the number can flip the answer even when the code stays the same. Take a card built with "4111111111111111" and "123". It is VISA and mCvvValidity is true. After setCardNumber("378282246310005") the type is AMEX and mCardValidity is VALID, yet getCvvValidity still says true, although "123" fails the four-digit AMEX rule. With the change, setCardNumber recomputes the flag and it becomes false.

The add-card screen works around this today. It assigns creditCard.cvv directly and then calls isValidCVV() itself instead of reading the cached flag. That keeps working, because isValidCVV() still computes fresh from cvv and mCardType. But nothing in the class lets a caller that wants the cached flag keep it in step.

I want a setter for the code that mirrors setCardNumber. It stores the code and then recomputes mCvvValidity against the cached mCardType. setCardNumber also gains one more line, after the type has been detected, so the CVV flag follows the new type. The order matters in both places. isValidCVV() reads mCardType, so in setCardNumber the recomputation has to come after getCardType. When a caller changes both values, setting the number and the code in either order gives the right result, because both setters leave the flag consistent with the final state.

I considered making cvv private, or wrapping it in a getter. Other code reads cc.cvv directly and the add-card screen assigns it, so the field must stay public and keep working. Another option is to have getCvvValidity compute on every call and drop the cache. But the Parcel constructor and the default constructor treat the flag as state: the default constructor deliberately starts it at false. Keeping the cache and adding a proper update path is the smaller and more consistent change, and it matches how mCardValidity is handled.

Edge cases: a null or empty code goes through LptUtil.isEmpty in the static isValidCVV and yields false, so setCvv(null) leaves the flag false. It probably stores null in cvv, just as direct assignment would. With an UNKNOWN type the rule falls to the default branch and needs exactly three characters, so setCvv("123") on a fresh default instance makes the flag true even before a number is set. That is the same answer isValidCVV() gives today for that state, so I keep it rather than inventing a new rule. Direct assignment to cvv or cardNumber still leaves the caches stale. The comments should say so rather than pretend otherwise.

Several comments become false and need mending: the class header, which says setCardNumber skips the CVV flag; the field comment on mCvvValidity; and the setCardNumber doc. I also want a short doc on the instance isValidCVV() to separate it from the cached getter, and a note on the cvv field that points to the setter, the same way cardNumber already points to setCardNumber. Nothing changes in writeToParcel or the Parcel constructor, so the parcel layout stays exactly as it is.

A test should cover three cases. First, the VISA-to-AMEX switch above: a constructed card with "123" reports true, then false after setCardNumber to an AMEX number, then true again after setCvv("3782"). Second, a default instance reports false, and after setCardNumber("4111111111111111") and setCvv("123") it reports true. Third, setCvv(null) and setCvv("") must leave the flag false.

@@ -3,8 +3,9 @@
  * helpers that detect the card type from its leading digits, check the Luhn checksum, the length
  * and the security-code length, and format or mask numbers for display. Each instance caches
  * results in mCardType, mCardValidity and mCvvValidity. The public constructor and the Parcel
- * constructor compute these from cardNumber and cvv, while setCardNumber recomputes the type and
- * number validity but not the CVV flag. Instances pass between Android components through
+ * constructor compute these from cardNumber and cvv; setCardNumber recomputes all three and
+ * setCvv recomputes the CVV flag, while assigning the public cardNumber or cvv fields directly
+ * leaves them stale. Instances pass between Android components through
  * writeToParcel and CREATOR, which must read fields back in the same order they were written.
  */
 package com.aldania.core.data.gdc;
@@ -30,10 +31,14 @@
      */
     private CardValidity mCardValidity = CardValidity.UNKNOWN;
     /**
-     * Set only by the public and Parcel constructors, so later changes to cvv are not reflected
-     * until a new instance is built.
+     * Cached result of isValidCVV(); computed by the public and Parcel constructors and
+     * recomputed by setCvv and setCardNumber, since the required length depends on mCardType.
      */
     private boolean mCvvValidity;
+
+    /**
+     * Assigning cvv directly leaves mCvvValidity stale; setCvv is the path that keeps it in step.
+     */
     public String cvv = "";
 
     /**
@@ -287,6 +292,10 @@
         return (isValidLuhn && isValid) ? CardValidity.VALID : CardValidity.INVALID;
     }
 
+    /**
+     * Computes fresh from cvv and the cached mCardType, whereas getCvvValidity returns the flag
+     * last stored by a constructor, setCvv or setCardNumber.
+     */
     public boolean isValidCVV() {
         return isValidCVV(cvv, mCardType);
     }
@@ -328,13 +337,23 @@
     }
 
     /**
-     * Order matters because isValidCardNumber() reads the type detected on the line before;
-     * mCvvValidity is not recomputed here.
+     * Order matters because isValidCardNumber() and isValidCVV() read the type detected first;
+     * mCvvValidity is recomputed too, since a new type can change the required code length.
      */
     public void setCardNumber(String cardNumber) {
         this.cardNumber = cardNumber;
         mCardType = getCardType(cardNumber);
         mCardValidity = isValidCardNumber();
+        mCvvValidity = isValidCVV();
+    }
+
+    /**
+     * Stores the code and recomputes mCvvValidity against the cached mCardType, so when both
+     * change, set the card number first or last; either way the flag ends up matching.
+     */
+    public void setCvv(String cvv) {
+        this.cvv = cvv;
+        mCvvValidity = isValidCVV();
     }
 
     public CardValidity getCardValidity() {
